The channel manager shows inconsistent counts. When a type is opened, channel number 100000 and any shop channels disabled by the update config are left out of both the list and its totals. When a channel's collect flag is then toggled, the totals are recalculated with only the hidden-channel filter. Those left-out channels suddenly count again, so the figures no longer match the list on screen. Both paths should use the same visibility rules, so the counts always describe exactly the channels the user sees. The type and channel filtering should also read as one coherent rule set instead of scattered lambdas.

The presenter decides which channels are visible in two separate places. `loadChannels` builds its stream from `channelStore.loadChannels(type.getId(), true)` and applies three filters in order. The first drops channel number 100000. The second drops ids in `configManager.getHiddenChannelIds()`. The third asks `hdpApi.isShopChannel` when the install check result turns shop management off. It then shows the list and groups it by `isCollect` to report counts. `refreshCollectCount` starts from the same store call but applies only the hidden-id filter before grouping. Its own comment states this plainly: number 100000 and shop channels are included in its counts.

That difference matters because `refreshCollectCount` is not an independent view of the data. `toggleCollect` calls it through `updateCollect`'s callback, for whatever type is in `curChannelType`. That is the type whose filtered list is on screen. So the numbers it produces replace numbers that `loadChannels` computed under stricter rules, while the list stays as `loadChannels` left it.

Take a concrete type holding five channels. A is collected, B and C are not, one channel numbered 100000 is not collected, and a shop channel S is collected. The install check result is present with `isEnableMenuChannelManager()` false, and hdpApi reports S as a shop channel. `loadChannels` keeps A, B and C and calls `showChannelCount(3, 1)`. If the user now collects B, the refresh groups all five channels and reports `showChannelCount(5, 3)`. The list still shows three rows with two stars. After the change, the refresh runs the same filters and reports `showChannelCount(3, 2)`.

The fix I want is for both paths to draw from one source of visible channels. I will add a private `loadVisibleChannels(ChannelTypeModel)` that returns an `Observable<ChannelModel>`. It flattens the store result and filters through a single `isChannelVisible` predicate. `loadChannels` then continues with `toList()`, `doOnSuccess(this::showChannels)` and the grouping it already has. `refreshCollectCount` goes straight from the same observable into `toMultimap(ChannelModel::isCollect)`. Returning an Observable rather than a Single or a List leaves each caller free to shape the stream the way it does today, and the two chains keep their lifecycle binding and subscribers.

I considered the narrower option of copying the two missing filters into `refreshCollectCount`. That leaves three filter blocks that must be kept in step by hand, and the divergence happened precisely because they were separate. Another option is to have the refresh call `loadChannels` itself. That would re-render the list and reset `curChannelType` on every collect update. With several same-named channels, that means several full list redraws for one tap, which is not what the refresh is for.

`isChannelVisible` keeps the original order and short-circuits. First it checks the number against a named constant holding 100000. Then it checks the hidden id list, where a null list still means nothing is hidden and `ids.contains(channel.getId())` still boxes the id the same way the lambda did. Last comes the shop check. That check still treats a null `hdpApi` as "keep the channel", and it still passes the channel number and `null` to `isShopChannel`. Because the checks short-circuit, hdpApi is only consulted for channels that survived the earlier filters, exactly as in the chained filters.

The shop switch itself is computed identically in `onCreate` and `loadChannels`. A present install check result decides through `isEnableMenuChannelManager()`, and an absent one enables shops. I will pull that into `isShopEnabled()`. The type side then becomes `isTypeVisible`, which drops hidden type ids and, with shops disabled, drops any type whose name contains 购物. `onCreate` uses it as a method reference in place of its two lambdas. Type filtering does not change. The config is still read per item, and the two rules are still applied in the same order with the same results. Folding it in now keeps one place that describes what the manager hides, which is the point of the change.

The counting block also appears twice, identically. It reads the TRUE and FALSE groups, null-checks them because `toMultimap` omits empty keys, sums them and calls the view. I will move it into a private `reportChannelCount(Map<Boolean, Collection<ChannelModel>>)`. I avoid the name `showChannelCount` so the presenter method is not confused with the view method of the same name inside the anonymous observers. `loadChannels` still needs the collected group afterwards for its separate list, so it reads `group.get(Boolean.TRUE)` itself. The rule that the collect type and an empty collected group both pass `null` to `showChannels` stays as it is.

Some behaviour stays exactly as it is. `curChannelType` is still assigned at the start of `loadChannels`. `toggleTypeHidden` still reloads through `loadChannels` after its update completes. `toggleCollect` still triggers one refresh per persisted same-named channel. Each of those refreshes now does slightly more work, because hdpApi is consulted when shops are disabled, but the work is per channel in one type and happens off the click path. The activity's calls to `loadChannels`, `toggleTypeHidden`, `toggleHidden` and `toggleCollect` keep their signatures and meaning.

One edge case is the interaction with the number filter. If a type contains only channel 100000, `loadChannels` already reported 0 and 0. The refresh previously reported 1 total after any collect toggle, and now it stays at 0. Another edge case is `hdpApi` being null while shops are disabled. Both paths keep every channel at the shop step, so they agree even in that degraded state. The field's comment currently says only `loadChannels` behaves that way, so I will reword it to cover both paths.

Several comments need to change with the code. The file header should say that the re-count uses the same filters as the list. The comment above the `loadChannels` chain that lists the filter order moves into the helper's documentation. The `refreshCollectCount` comment that promises 100000 and shop channels are counted is no longer true and has to go. The comment in its observer about the "same null-safe grouping count" now only needs to say that counts alone reach the view.

No imports change. `InstallCheckResult`, `UpdateApkConfigModel`, `List`, `Map`, `Collection` and `Observable` are all still used, now partly from the helpers. `flatMapObservable` on the store result is called the same way it is in the existing `loadChannels`, so the helper depends on nothing new from `channelStore`.

A test should pin down the example above. It needs a type with a collected shop channel and a channel numbered 100000, the install check result present with management disabled, and a stub hdpApi that flags the shop channel. `loadChannels` should report three and one, and a subsequent `refreshCollectCount` on the same type should report the same figures as the list. A second case should check that the hidden-type and 购物 name rules still remove the same types in `onCreate`. A third should check that a null `hdpApi` keeps shop channels in both the list and the refreshed count.

@@ -4,7 +4,8 @@
  * config disables them, then hands the rest to the view. Selecting a type calls loadChannels,
  * which records it in curChannelType, shows its filtered channels and reports total and collected
  * counts. The toggle methods flip collected or hidden flags, persist them through channelStore and
- * broadcast names via messenger. Collect changes also re-count curChannelType after each update.
+ * broadcast names via messenger. Collect changes also re-count curChannelType after each update,
+ * using the same visibility filters as loadChannels so the counts always match the list on screen.
  * Every toggle reads playingChannel without a null check, so onCreate must have set it first.
  */
 package com.lansatec.app.ui.live.presenter;
@@ -42,12 +43,17 @@
 
 public class ChannelManagerPresenter extends BasePresenter<ChannelManagerView> {
 
+    /**
+     * Channel number that never appears in the manager list or in its counts.
+     */
+    private static final int EXCLUDED_CHANNEL_NUM = 100000;
+
     @Inject
     public ServiceLocator serviceLocator;
 
     /**
-     * Resolved from serviceLocator in onCreate rather than injected. When it is null, loadChannels
-     * keeps every channel at the shop filter.
+     * Resolved from serviceLocator in onCreate rather than injected. When it is null, the shop
+     * filter keeps every channel, both when loading the list and when re-counting collections.
      */
     public HdpApi hdpApi;
 
@@ -82,34 +88,9 @@
 
         channelStore.loadChannelTypes(true)
                 .flatMapObservable(Observable::fromIterable)
-                .filter(k -> {
-                    // Hidden type ids are re-read for each item. A null list means no type is
-                    // hidden.
-                    List<Integer> ids = configManager.getHiddenTypeIds();
-                    if (ids != null) {
-                        return !ids.contains(k.getId());
-                    }
-                    return true;
-                })
-                .filter(k -> {
-                    // 购物频道与购物分类可以由升级服务器再行控制是否操作
-                    boolean enableShop;
-                    InstallCheckResult installCheckResult = configManager.getInstallCheckResult();
-                    // With no install check result the shop filter is off and every type passes.
-                    // When a result is present, its enableMenuChannelManager flag decides.
-                    if (installCheckResult.isPresent()) {
-                        enableShop = ((UpdateApkConfigModel) installCheckResult.get()).isEnableMenuChannelManager();
-                    } else {
-                        enableShop = true;
-                    }
-
-                    if (!enableShop) {
-                        // With the flag off, any type whose name contains 购物 (shopping) is
-                        // dropped, e.g. a type named 购物频道 is removed.
-                        return !k.getName().contains("购物");
-                    }
-                    return true;
-                })
+                // Hidden types are dropped, and so are shop types when the update config
+                // disables them.
+                .filter(this::isTypeVisible)
                 .toList()
                 .compose(getView().<List<ChannelTypeModel>>bindToLifecycle())
                 .subscribe(new ErrorAwareObserver<List<ChannelTypeModel>>() {
@@ -278,34 +259,9 @@
     public void loadChannels(final ChannelTypeModel type) {
         // 记录当前操作的频道类型，用于刷新收藏数量
         curChannelType = type;
-        // The filters run in order: channel number 100000, then hidden channel ids, then shop
-        // channels when the update config disables them.
-        channelStore.loadChannels(type.getId(), true)
-                .flatMapObservable(Observable::fromIterable)
-                .filter(k -> k.getNum() != 100000)
-                .filter(k -> {
-                    List<Integer> ids = configManager.getHiddenChannelIds();
-                    if (ids != null) {
-                        return !ids.contains(k.getId());
-                    }
-                    return true;
-                })
-                .filter(k -> {
-                    // 购物频道与购物分类可以由升级服务器再行控制是否操作
-                    boolean enableShop;
-                    InstallCheckResult installCheckResult = configManager.getInstallCheckResult();
-                    if (installCheckResult.isPresent()) {
-                        enableShop = ((UpdateApkConfigModel) installCheckResult.get()).isEnableMenuChannelManager();
-                    } else {
-                        enableShop = true;
-                    }
-
-                    if (!enableShop) {
-                        // Shop detection is delegated to hdpApi by channel number.
-                        return hdpApi == null || !hdpApi.isShopChannel(k.getNum(), null);
-                    }
-                    return true;
-                })
+        // Only visible channels are shown and counted, with the same filters refreshCollectCount
+        // uses.
+        loadVisibleChannels(type)
                 .toList()
                 // 显示频道数据
                 .doOnSuccess(this::showChannels)
@@ -317,17 +273,9 @@
                     @Override
                     public void onSuccess(Map<Boolean, Collection<ChannelModel>> group) {
                         super.onSuccess(group);
-                        // toMultimap keys by isCollect, and a missing key means that group is
-                        // empty, hence the null checks. For example, 5 visible channels with 2
-                        // collected give showChannelCount(5, 2).
+                        reportChannelCount(group);
+
                         Collection<ChannelModel> collectChannels = group.get(Boolean.TRUE);
-                        Collection<ChannelModel> noCollectChannels = group.get(Boolean.FALSE);
-                        int collectCount = collectChannels == null ? 0 : collectChannels.size();
-                        int noCollectCount = noCollectChannels == null ? 0 : noCollectChannels.size();
-                        int channelCount = noCollectCount + collectCount;
-                        // 收藏数量变更通知视图
-                        getView().showChannelCount(channelCount, collectCount);
-
                         // Collected channels go to the separate list only for types other than the
                         // collect type and only when some exist. Otherwise null is passed.
                         if (!channelStore.isCollectType(type.getId()) && collectChannels != null) {
@@ -352,34 +300,95 @@
      * @param type 频道类型
      */
     public void refreshCollectCount(final ChannelTypeModel type) {
-        // Only the hidden-channel filter applies here, so unlike loadChannels, number 100000 and
-        // shop channels are included in the counts.
-        channelStore.loadChannels(type.getId(), true)
-                .toObservable()
-                .flatMap(Observable::fromIterable)
-                .filter(k -> {
-                    List<Integer> ids = configManager.getHiddenChannelIds();
-                    if (ids != null) {
-                        return !ids.contains(k.getId());
-                    }
-                    return true;
-                })
+        // The same filters as loadChannels apply, so the counts match the list on screen.
+        loadVisibleChannels(type)
                 .toMultimap(ChannelModel::isCollect)
                 .compose(getView().<Map<Boolean, Collection<ChannelModel>>>bindToLifecycle())
                 .subscribe(new ErrorAwareObserver<Map<Boolean, Collection<ChannelModel>>>() {
                     @Override
                     public void onSuccess(Map<Boolean, Collection<ChannelModel>> group) {
                         super.onSuccess(group);
-                        // Uses the same null-safe grouping count as loadChannels, but only the
-                        // counts reach the view.
-                        Collection<ChannelModel> collectChannels = group.get(Boolean.TRUE);
-                        Collection<ChannelModel> noCollectChannels = group.get(Boolean.FALSE);
-                        int collectCount = collectChannels == null ? 0 : collectChannels.size();
-                        int noCollectCount = noCollectChannels == null ? 0 : noCollectChannels.size();
-                        int channelCount = noCollectCount + collectCount;
-                        // 收藏数量变更通知视图
-                        getView().showChannelCount(channelCount, collectCount);
-                    }
-                });
+                        // Only the counts reach the view.
+                        reportChannelCount(group);
+                    }
+                });
+    }
+
+    /**
+     * Loads the channels of a type and keeps only those the manager shows. Both loadChannels and
+     * refreshCollectCount go through here so the list and its counts always agree.
+     *
+     * @param type 频道类型
+     */
+    private Observable<ChannelModel> loadVisibleChannels(ChannelTypeModel type) {
+        return channelStore.loadChannels(type.getId(), true)
+                .flatMapObservable(Observable::fromIterable)
+                .filter(this::isChannelVisible);
+    }
+
+    /**
+     * The checks run in order: the excluded channel number, then hidden channel ids, then shop
+     * channels when the update config disables them.
+     */
+    private boolean isChannelVisible(ChannelModel channel) {
+        if (channel.getNum() == EXCLUDED_CHANNEL_NUM) {
+            return false;
+        }
+
+        // A null list means no channel is hidden.
+        List<Integer> ids = configManager.getHiddenChannelIds();
+        if (ids != null && ids.contains(channel.getId())) {
+            return false;
+        }
+
+        if (!isShopEnabled()) {
+            // Shop detection is delegated to hdpApi by channel number.
+            return hdpApi == null || !hdpApi.isShopChannel(channel.getNum(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Hidden type ids are re-read for each type. A null list means no type is hidden.
+     */
+    private boolean isTypeVisible(ChannelTypeModel type) {
+        List<Integer> ids = configManager.getHiddenTypeIds();
+        if (ids != null && ids.contains(type.getId())) {
+            return false;
+        }
+
+        if (!isShopEnabled()) {
+            // With the flag off, any type whose name contains 购物 (shopping) is dropped, e.g. a
+            // type named 购物频道 is removed.
+            return !type.getName().contains("购物");
+        }
+        return true;
+    }
+
+    /**
+     * 购物频道与购物分类可以由升级服务器再行控制是否操作
+     * With no install check result the shop filter is off and everything passes. When a result is
+     * present, its enableMenuChannelManager flag decides.
+     */
+    private boolean isShopEnabled() {
+        InstallCheckResult installCheckResult = configManager.getInstallCheckResult();
+        if (installCheckResult.isPresent()) {
+            return ((UpdateApkConfigModel) installCheckResult.get()).isEnableMenuChannelManager();
+        }
+        return true;
+    }
+
+    /**
+     * toMultimap keys by isCollect, and a missing key means that group is empty, hence the null
+     * checks. For example, 5 visible channels with 2 collected give showChannelCount(5, 2).
+     */
+    private void reportChannelCount(Map<Boolean, Collection<ChannelModel>> group) {
+        Collection<ChannelModel> collectChannels = group.get(Boolean.TRUE);
+        Collection<ChannelModel> noCollectChannels = group.get(Boolean.FALSE);
+        int collectCount = collectChannels == null ? 0 : collectChannels.size();
+        int noCollectCount = noCollectChannels == null ? 0 : noCollectChannels.size();
+        int channelCount = noCollectCount + collectCount;
+        // 收藏数量变更通知视图
+        getView().showChannelCount(channelCount, collectCount);
     }
 }
